The page dots are counted once, when the pager is handed to the indicator. If the pager's adapter later gains or loses pages, the row still shows the old number of dots, and swiping to a page beyond that number leaves the selection where it was. A pager whose pages load after it is attached may show no dots at all. The dots should keep up with the adapter they were set up with as pages come and go, always with one dot selected while there are pages. Callers should not need to attach the pager again for that.

The count comes from `viewPager.adapter?.itemCount ?: 0` inside `setViewPager`, and `dots` is built from it there. The indicator does register for page changes, but a page change only tells it where the pager is, not how many pages exist. The header comment even states that the count is read only in that function. So any adapter that changes size afterwards leaves the row wrong until someone calls `setViewPager` again.

The worst case is an adapter that starts empty. With 0 items at attach time, `dots` is an empty list. When three pages arrive and the user swipes to page 1, `moveTo(1)` reaches `position !in dots.indices` and returns, so nothing ever appears. Under the new lines the insert notification makes `matchPageCount` compare 3 with 0 and rebuild: three dots, with dot 0 full, because `currentItem` is 0. A swipe to page 1 then passes the range check, since the indices run from 0 to 2.

Shrinking has a subtler side. Take five pages with page 4 selected, then drop the last two. Today five dots remain, two of them for pages that are gone. If I simply rebuilt with three dots and used `currentItem` directly, it could still be 4 at that moment, because the pager probably settles its position only at its next layout. No dot would be full. So I limit the current position to the last page, which gives 2 here. If the pager then reports page 2, `moveTo` returns early because `positionTracker.to` is already 2. With no pages the upper limit is -1, so the result is raised to 0 afterwards; a plain `coerceIn(0, count - 1)` would throw on that empty range.

The adapter already announces its own changes, so I observe it with a `RecyclerView.AdapterDataObserver`. Rereading the count in `moveTo` would be less code, but it would only act when the selected page changes, so pages appended while the user sits on page 0 would stay invisible. A public refresh method would push the duty onto every screen. The indicator is held by both an event details binding and a place list item binding, so that duty would be repeated and easily forgotten.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can alter the count. A move or a content change of an item keeps it. A full refresh can also leave the count as it was, so `matchPageCount` does nothing when the sizes agree, and a selection glide in progress is not reset for no reason. If several notifications follow one list update, the adapter normally has its final size already at the first, and the later ones fall through the same check.

Unregistering needs care, because `unregisterAdapterDataObserver` throws when the observer is not registered on that adapter. The pager's adapter may have been replaced in the meantime, so I keep the observed one in `observedAdapter` rather than asking the old pager for it. That matters for list items, which are probably bound again and again. Replacing the adapter on the same pager is still not noticed on its own; the new comment on `setViewPager` tells callers to call it again in that case.

If the count changes during a glide, the rebuilt dots start with the current one full while the animator keeps running. Its updates probably go through `positionTracker.update`, so that dot may dip briefly and then end full, because `from` equals `to`. Calling `setViewPager` in mid-glide has the same effect today, so I leave that alone.

Tests should attach an empty adapter, insert three pages and expect three dots with fraction 1 on the first. They should cover shrinking from five to three at page 4, emptying the adapter completely, and a full refresh with an unchanged count, which must keep the same `dots` list. One more should attach a second pager and check that changes in the first adapter no longer have any effect.

@@ -2,7 +2,8 @@
  * setViewPager sizes the dot list to the adapter and registers for page changes. Each new page
  * makes moveTo retarget positionTracker and run a short animation whose updates set the dots'
  * fractions. onDraw paints every dot dim, then paints the selected colour over it at an alpha
- * scaled by the dot's fraction. The dot count is read only in setViewPager.
+ * scaled by the dot's fraction. countObserver rebuilds the dots when the adapter that setViewPager
+ * found changes its page count.
  */
 package social.lemonade.ui.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui3.AnimationUpdateListener
 
@@ -77,6 +79,14 @@
     private val dotDiameter = 8 * resources.displayMetrics.density
     private val gap = 6 * resources.displayMetrics.density
     private var pager: ViewPager2? = null
+    /** The adapter [countObserver] is registered on; the pager may have been given another since. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /** Hears of every change that can alter the page count. */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = matchPageCount()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = matchPageCount()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = matchPageCount()
+    }
     /**
      * A single instance, so the unregister call in setViewPager removes exactly what was
      * registered.
@@ -85,20 +95,39 @@
         override fun onPageSelected(position: Int) = moveTo(position)
     }
 
+    /**
+     * Shows one dot per page of [viewPager] and follows its adapter as pages come and go. After
+     * giving the pager another adapter, call this again.
+     */
     fun setViewPager(viewPager: ViewPager2) {
         pager?.unregisterOnPageChangeCallback(pageCallback)
+        observedAdapter?.unregisterAdapterDataObserver(countObserver)
         pager = viewPager
+        observedAdapter = viewPager.adapter
+        resetDots(viewPager)
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        observedAdapter?.registerAdapterDataObserver(countObserver)
+    }
+
+    private fun resetDots(viewPager: ViewPager2) {
         // No adapter means no dots.
-        val count = viewPager.adapter?.itemCount ?: 0
+        val count = observedAdapter?.itemCount ?: 0
         dots = List(count) { Dot() }
-        positionTracker.from = viewPager.currentItem
-        positionTracker.to = viewPager.currentItem
+        // Just after pages are removed, currentItem can still lie past the last page.
+        val current = viewPager.currentItem.coerceAtMost(count - 1).coerceAtLeast(0)
+        positionTracker.from = current
+        positionTracker.to = current
         // from equals to here, so the current page's dot is full and all the others are empty.
         positionTracker.update(1f)
-        viewPager.registerOnPageChangeCallback(pageCallback)
         // The measured width depends on the dot count.
         requestLayout()
         invalidate()
+    }
+
+    private fun matchPageCount() {
+        val viewPager = pager ?: return
+        // With an unchanged count the dots stay, so a running glide is not reset.
+        if (observedAdapter?.itemCount != dots.size) resetDots(viewPager)
     }
 
     private fun moveTo(position: Int) {
